Each time the scenario service connects, this host step sends a new usecase request. If the connection comes back while the step is still running, the usecase is fetched again. The guest's usecase should be fetched only once per run, so consent opens once.

The step starts its work in onServiceConnected. That method calls super.onServiceConnected and then Universal.agent().fetchUsecase(usecaseId, this), with nothing to say whether a request has already gone out. The base Step probably passes on every connection callback it gets. A bound service whose process restarts connects again, so the same step would send a second request. Every request that succeeds reaches onFetchUsecaseSuccess, which calls success(ConsentStep.nextStep(new Session(config, ...))). Take a GuestReady whose usecaseId is 42. Today, one connection followed by a reconnection calls fetchUsecase("42", this) twice. That builds two Session objects and calls success twice, so the host could face the consent flow twice for one guest. With the change, the first connection sends fetchUsecase("42", this) and the reconnection only runs super.onServiceConnected, so success is called once.

I track this inside the step with a private boolean that is set when the request goes out. A later connection checks it and returns early. I could instead unbind once the fetch starts, but the step probably still needs the service bound when it ends in success or interrupt. The error path even unbinds on purpose before interrupting, so unbinding early would change what those calls do. Ignoring duplicate callbacks in the two result handlers also would not fix the cause: the extra network request would still be sent.

The flag is reset in run just before bindService. If the same step instance is run again, it fetches again. That matters most when the service is already bound, since the existing comment says onServiceConnected then runs at once inside that call. The reset comes first, so that immediate connection still fetches. The error path keeps its behaviour: unbindService, then interrupt. Nothing changes for callers of with(), and the fetch still uses the same usecaseId.

A test should call onServiceConnected twice on one step and check that fetchUsecase is called only once. It should then run the step again and check that a fresh connection sends a new fetch.

@@ -24,6 +24,9 @@
 
     final Config config;
     private final String usecaseId;
+    // Set once the usecase request has gone out for the current run, so that a later
+    // reconnection of the service does not request it a second time.
+    private boolean fetchRequested;
 
     public static AgentUsecaseStep with(GuestReady message) {
         final Code currentCode = Universal.agent().code();
@@ -58,6 +61,7 @@
         } else {
             // When the service is already bound, onServiceConnected runs at once and the fetch
             // starts inside this call.
+            fetchRequested = false;
             bindService();
         }
     }
@@ -65,6 +69,12 @@
     @Override
     public void onServiceConnected(ScenarioService scenarioService) {
         super.onServiceConnected(scenarioService);
+        if (fetchRequested) {
+            // A reconnection of the service must not start a second fetch, which would
+            // answer twice and open the consent flow twice.
+            return;
+        }
+        fetchRequested = true;
         Universal.agent().fetchUsecase(usecaseId, this);
     }
 
